Two calls in ApiService have parameters whose names contradict what is sent. getReservationsByIds puts its reservationIds into the status query, so a caller who passes real ids filters by meaningless statuses. updateSlotReservation sends its status as the request's spots, so a caller who wants to change a status changes the spots instead. Callers need a correctly named way to list reservations by status and to set the spots of a slot reservation, and a compile-time warning when they use the misleading calls. Existing calls must keep compiling and sending what they send today.

The fault here is in the contract, not in an algorithm. The comment on getReservationsByIds says that reservationIds is joined by commas into the status query of getReservations. The comment on updateSlotReservation says that status goes out as the request's spots. In both cases the signature tells the caller one thing and the request does another. Both calls compile without complaint, because the types, List<String>? and Int, suit either meaning.

Two example inputs show the effect. With getReservationsByIds(token, companyId, listOf("r1", "r2")), the status query becomes "r1,r2", so the caller asks for reservations in statuses called r1 and r2 and not for those two reservations. With updateSlotReservation(token, companyId, slotId, reservationId, 2), a caller who reads the 2 as a status code actually sends 2 as the spots. Nothing in either signature hints at this, and only someone who reads the comment closely would notice.

The obvious repair is to rename the parameters in place, but Kotlin lets callers pass arguments by name. Any call that writes status = or reservationIds = would stop compiling, and the function name getReservationsByIds would still be wrong. Changing what the two calls send is worse, because a caller may already have worked out the real meaning and be passing statuses or a number of spots on purpose. I therefore keep both functions with their names, parameters and results, and put correctly named ones beside them.

The new functions are updateSlotReservationSpots, which takes spots: Int, and getReservationsByStatuses, which takes statuses: List<String>. Each has a body in the interface that forwards its arguments in the same order to the existing function. An abstract declaration would force every implementation of ApiService to change, whereas a body lets a Kotlin implementation inherit the function as it stands. With listOf("1", "3") as statuses, the new call produces the status query "1,3", and with spots = 2 the request carries 2 as its spots. The request is therefore the one the old function already makes, now under an honest name.

I mark both old functions as deprecated at the default warning level, so existing callers still compile and are told what is wrong. For updateSlotReservation I also supply a ReplaceWith, because its argument is always sent as spots and the substitution preserves behaviour. For getReservationsByIds I deliberately leave the automatic replacement out. A caller who passes genuine ids would otherwise be moved mechanically to getReservationsByStatuses and keep the same mistake, now better hidden. The comment there sends such callers to getReservationDetails, which does take a reservation id.

The statuses parameter is non-null, unlike reservationIds. A caller without a filter already has getReservations, which takes no filter parameter and lists every reservation of the company, so a null list has no useful meaning in the new call. An empty list is forwarded unchanged, and I add no special rule for it, since how the server treats an empty status query still has to be checked. The same goes for which status strings the server accepts.

Two neighbouring comments also need to change. The one on getReservations points readers to getReservationsByIds, and the one on getSlotReservations points them to updateSlotReservation. Left alone, both would steer people to the deprecated functions, so they should name the new ones. The forwarding bodies call deprecated members themselves, so each carries a DEPRECATION suppression to keep this interface free of its own warnings. Implementations that override the old functions will probably get a deprecation warning too, which matters only if the build treats warnings as errors, and that is worth checking.

A test can use a small fake implementation that records its arguments. It should pin down that updateSlotReservationSpots passes all five arguments on in order, with spots arriving in the last position, and that getReservationsByStatuses hands over the same list it was given. It should also check that the returned Completable and Single are the ones the old functions return, so that errors reach the subscriber unchanged. One case that still calls each deprecated function directly would confirm that existing callers see no difference.

@@ -139,9 +139,26 @@
     ): Completable
 
     /**
-     * Updates one reservation under its slot through updateSlotReservation, sending status as
-     * the request's spots.
-     */
+     * Updates the spots of one reservation under its slot; the reservation's status is not part
+     * of this call.
+     */
+    @Suppress("DEPRECATION")
+    fun updateSlotReservationSpots(
+        token: String,
+        companyId: String,
+        slotId: String,
+        reservationId: String,
+        spots: Int
+    ): Completable = updateSlotReservation(token, companyId, slotId, reservationId, spots)
+
+    /**
+     * Despite its name, status is sent as the request's spots; updateSlotReservationSpots makes
+     * the same call under the right name.
+     */
+    @Deprecated(
+        "status is sent as the request's spots, not as a reservation status",
+        ReplaceWith("updateSlotReservationSpots(token, companyId, slotId, reservationId, status)")
+    )
     fun updateSlotReservation(
         token: String,
         companyId: String,
@@ -164,7 +181,7 @@
 
     /**
      * Takes no filter parameter, so it lists every reservation of the company;
-     * getReservationsByIds returns the same list type.
+     * getReservationsByStatuses returns the same list type, filtered by status.
      */
     fun getReservations(
         token: String,
@@ -192,9 +209,22 @@
     ): Single<NewSlotResponse>
 
     /**
-     * Lists the company's reservations through getReservations, with reservationIds joined by
-     * commas into its status query.
-     */
+     * Lists the company's reservations that have one of the given statuses, which are joined by
+     * commas into the status query; getReservations lists them without a filter.
+     */
+    @Suppress("DEPRECATION")
+    fun getReservationsByStatuses(
+        token: String,
+        companyId: String,
+        statuses: List<String>
+    ): Single<CompanyReservationsListResponse> = getReservationsByIds(token, companyId, statuses)
+
+    /**
+     * Despite its name, reservationIds is joined by commas into the status query, so it does not
+     * select by id. Use getReservationsByStatuses to filter by status, or getReservationDetails
+     * to read one reservation by its id.
+     */
+    @Deprecated("reservationIds is sent as the status query, not as reservation ids")
     fun getReservationsByIds(
         token: String,
         companyId: String,
@@ -300,7 +330,7 @@
     ): Single<NewReservationResponse>
 
     /**
-     * updateSlotReservation addresses one of these by the same company and slot ids plus a
+     * updateSlotReservationSpots addresses one of these by the same company and slot ids plus a
      * reservation id.
      */
     fun getSlotReservations(
